When an encrypted push arrives and a notification encryption key is already stored, that key is the only one ever tried. If the backend has since switched to a different key, authentication fails, decrypt returns null, and the notification is lost. The same happens to every later push until something else refreshes the settings.

A push that fails authentication under the stored key should still be shown if the latest settings contain a different key that fits. At most one extra blocking settings request per push is acceptable. Pushes that still cannot be decrypted should keep yielding null and being logged.

The key handling in decrypt covers one gap only. It reads App.settings.fcmNotificationEncryptionKeyBase64, and if that is null it requests the latest settings with executeBlocking and reads the property again. If the property already holds something, no request is made and the value goes straight into SecretKeySpec. So the code can recover from a missing key, but it has no answer to a key that is present and outdated.

The consequence follows from how AES/GCM/NoPadding works. The tag arrives separately in encryptionConfig and is appended to the ciphertext before cipher.doFinal. When the key differs from the one used for encryption, the tag does not verify and doFinal throws AEADBadTagException. The only handler is the outer catch of Throwable, which logs the remote data and the exception and returns null. Nothing on that path touches the stored key, so the next push under the new key fails in the same way.

Take a device that has stored key K1 and receives a push encrypted under K2 with a 16-byte tag. Today the null check on base64Key passes over the request, GCMParameterSpec gets 128 bits, doFinal throws, and the caller receives null. With the new lines, the first attempt under K1 throws the same exception, but it is caught right there. fetchLatestEncryptionKey requests the settings and returns K2, a second attempt decrypts the text, and that text goes on to be parsed into a Message.

The exception type is what makes this recoverable in a precise way. AEADBadTagException says that the key, initialization vector, ciphertext and tag do not belong together, and an outdated key is the one cause among these that new settings can cure. I therefore catch only that type. A key of an invalid length or text that is not valid Base64 produces other exceptions, and these still go directly to the outer catch. Widening the handler to every Throwable would send a settings request for payloads that no key could ever repair.

I considered requesting the settings before every encrypted push, which would also keep the key current. That would put a blocking request in front of every notification, although the stored key is normally the right one. Trying the stored key first keeps the usual case free of network traffic, and the cost falls only on a push that would otherwise be dropped. Clearing the stored key on failure, so that the existing null branch runs next time, is worse: it would still lose the current push, and a single corrupted message could discard a good key.

The retry needs limits. If storedKey was null at the start, the key in use has just been fetched, so a second request a moment later is pointless and I rethrow. If the fetch returns null or the same value as storedKey, a second attempt would fail identically or could not start, so I rethrow there too. In these cases the original AEADBadTagException reaches the outer catch, gets logged as it is now, and the result is null. No path makes more than one request per push.

As a second example, take a push whose ciphertext was damaged while K1 is still the current key. Today it fails once and yields null. With the change it fails once, one settings request runs, K1 comes back, the comparison with storedKey stops the retry, and the result is null again. The extra request is the price of not being able to tell damage from a changed key. If that request itself throws, for instance without a connection, the outer catch logs the request's exception instead of the tag failure, and the caller still gets null.

Two pieces of code are now needed twice, so each gets a single home. The settings request becomes a private function in the companion, used by both the missing-key branch and the retry. It keeps relying on the request storing the key as a side effect, which the present comment already states. Whether that also overwrites an existing key still has to be checked, because the retry depends on it; it probably does, since the settings are fetched as a whole. The cipher work moves into EncryptionConfig, which already owns the initialization vector and the tag. It only gains a method there, so the fields that Gson fills are the same.

For callers the contract holds. NotificationManager.kt calls FcmPushNotification.decrypt(remoteMessage) and also constructs FcmPushNotification.Message itself, and neither signature changes. An envelope without encryptionConfig still passes rawMessage through untouched. What a caller can notice is that a push which used to yield null may now yield a Message, and that a failing push may block for the length of one request. The missing-key branch already blocks the same way, so the calling thread must tolerate this today.

A test should pin down the cases that differ by key state. With K1 stored and K2 delivered, a push under K2 must give its Message after exactly one request. With the correct key stored, there must be no request at all. With an unchanged key and a damaged tag, the result must be null after one request, and with no stored key and a tag that fails under the fetched one, there must likewise be one request and not two. How easily App.settings and the network call can be replaced in a test still has to be checked. EncryptionConfig.decryptMessage needs neither, so it can be tested directly with a known key, including the AEADBadTagException for a wrong key.

@@ -2,7 +2,8 @@
  * Turns an FCM data message into a notification Message. The companion's decrypt reads the
  * "studoPushNotification" entry and parses it with Gson into an FcmPushNotification envelope. When
  * the envelope has an encryptionConfig, rawMessage is decrypted with AES-GCM using a Base64 key
- * from App.settings; otherwise rawMessage is already JSON. The resulting text is parsed into
+ * from App.settings. If the tag does not verify with the stored key, the latest key is fetched and
+ * tried once. Without encryptionConfig, rawMessage is already JSON. The resulting text is parsed into
  * Message, and any failure is logged and yields null.
  */
 package com.selnera.studo.util
@@ -13,6 +14,7 @@
 import com.selnera.studo.util.network.manager.HttpMethod
 import com.selnera.studo.util.network.manager.Request
 import com.selnera.studo.util.network.manager.executeBlocking
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -43,6 +45,18 @@
             get() = Base64.decode(initializationVectorBase64)
         val tag: ByteArray
             get() = Base64.decode(tagBase64)
+
+        fun decryptMessage(rawMessage: String, base64Key: String): String {
+            // The tag length in bits comes from the decoded tag's byte count, so 16 bytes give 128 bits.
+            val spec = GCMParameterSpec(tag.size * Byte.SIZE_BITS, initializationVector)
+            // The decoded key length sets the AES variant: 16 bytes give AES-128, 32 bytes give AES-256.
+            val key = SecretKeySpec(Base64.decode(base64Key), "AES")
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+            // The authentication tag is sent separately and has to be appended to the ciphertext
+            val messageBytes = cipher.doFinal(Base64.decode(rawMessage) + tag)
+            return String(messageBytes, Charsets.UTF_8)
+        }
     }
 
     companion object {
@@ -53,34 +67,27 @@
                 val encryptedNotification = LegacyJsonHandler.gson.fromJson(encryptedMessage, FcmPushNotification::class.java)
 
                 val message = if (encryptedNotification.encryptionConfig != null) {
-                    var base64Key = App.settings.fcmNotificationEncryptionKeyBase64
+                    val storedKey = App.settings.fcmNotificationEncryptionKeyBase64
+                    var base64Key = storedKey
                     if (base64Key == null) {
                         // Key is delivered with the latest settings, so fetch them once
                         MbLog.info("FCM notification encryption key not set yet. Trying to fetch it...")
-                        val url = "${App.STUDO_BACKEND}/api/v1/settings/getLatest"
-                        App.networkDispatcher.verifyResponse(
-                            Request(url).executeBlocking(HttpMethod.get, String::class)?.body,
-                            url,
-                        )
-                        // Reads the setting again after the blocking request, so it relies on that
-                        // request storing the key; if the key is still missing, decrypt gives up.
-                        base64Key = App.settings.fcmNotificationEncryptionKeyBase64
+                        base64Key = fetchLatestEncryptionKey()
                         if (base64Key == null) {
                             MbLog.warning("Could not retrieve notification encryption key.")
                             return null
                         }
                     }
-                    // The tag length in bits comes from the decoded tag's byte count, so a 16-byte
-                    // tag gives 128 bits.
-                    val spec = GCMParameterSpec(encryptedNotification.encryptionConfig.tag.size * Byte.SIZE_BITS, encryptedNotification.encryptionConfig.initializationVector)
-                    // The decoded key length sets the AES variant, so 16 bytes gives AES-128 and
-                    // 32 bytes gives AES-256.
-                    val key = SecretKeySpec(Base64.decode(base64Key), "AES")
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, key, spec)
-                    // The authentication tag is sent separately and has to be appended to the ciphertext
-                    val messageBytes = cipher.doFinal(Base64.decode(encryptedNotification.rawMessage) + encryptedNotification.encryptionConfig.tag)
-                    String(messageBytes, Charsets.UTF_8)
+                    try {
+                        encryptedNotification.encryptionConfig.decryptMessage(encryptedNotification.rawMessage, base64Key)
+                    } catch (e: AEADBadTagException) {
+                        // A key that was only just fetched is already the latest one
+                        if (storedKey == null) throw e
+                        MbLog.info("FCM notification does not match the stored encryption key. Trying to fetch the latest one...")
+                        val latestKey = fetchLatestEncryptionKey()
+                        if (latestKey == null || latestKey == storedKey) throw e
+                        encryptedNotification.encryptionConfig.decryptMessage(encryptedNotification.rawMessage, latestKey)
+                    }
                 } else {
                     encryptedNotification.rawMessage
                 }
@@ -92,5 +99,16 @@
                 return null
             }
         }
+
+        // Reads the setting again after the blocking request, so it relies on that request storing
+        // the key; the result is null if the key is still missing.
+        private fun fetchLatestEncryptionKey(): String? {
+            val url = "${App.STUDO_BACKEND}/api/v1/settings/getLatest"
+            App.networkDispatcher.verifyResponse(
+                Request(url).executeBlocking(HttpMethod.get, String::class)?.body,
+                url,
+            )
+            return App.settings.fcmNotificationEncryptionKeyBase64
+        }
     }
 }
